The precision button in the calculator header only changes the page that is open. Someone who compares a bond with an offshore bond must switch tabs and press it again, and the two pages can easily end up at different precisions. Holding the button should toggle the precision and bring every calculator page to the same setting. A normal tap should keep affecting only the current page.

Today the click listener on `secondIcon` calls `togglePrecision()`. That function takes `currentFragment()`, casts it to `CalculatorCallbacks`, inverts `isPrecision4()`, and passes the result to that one page and to the icon. Nothing there reaches the other page, so each calculator keeps its own precision. That is reasonable for a tap, but there is no way to say "use this precision everywhere" without visiting each tab.

I keep the tap as it is and put the new behaviour on a long press of the same button. Making the tap itself act on all pages would be shorter, but it would take away the per-page choice that users have now. I also considered having the long press copy the current page's precision to the others without toggling it. In that case the visible page and its icon would not change, so the user would get no sign that anything had happened. Toggling first gives immediate feedback, and it matches what the button already means.

Take the bond page at `isPrecision4()` false and the offshore page also at false, with the bond page open. A tap moves only the bond page to true. A hold has no listener of its own today, so it does no more than a tap on release. With the new listener, a hold moves both pages to true and shows the four-digit icon. If the offshore page is already at true, the hold changes only the bond page, because a page that already has the target value is skipped. The pages therefore always end up equal, whatever mix they started from, and a second hold takes both back to false.

The target value has to be computed before `togglePrecision()` runs, because that call changes the current page. I then walk `childFragmentManager.fragments` and leave out the current page explicitly, so it cannot be notified twice even if its `isPrecision4()` lags behind. Only attached children are reached. The pager probably keeps both pages created, but it still has to be checked that a page accepts `onPrecisionChanged` while it is off screen. If the current page is not a `CalculatorCallbacks`, the helper returns false and the long press is not consumed. The click that follows on release then goes through `togglePrecision()`, which returns early for the same reason, so nothing happens in either case.

The class comment says that the precision button acts on whichever page is current, which is no longer the whole truth, so it needs a sentence about the long press. The helper can be private, and `CalculatorActivity`, which creates the fragment and sets its back listener, needs no change. A test should pin down four things: a tap leaves the other page alone, a hold from equal settings changes both pages, a hold from different settings ends with both equal and makes no redundant call to the page that already matches, and the current page receives exactly one `onPrecisionChanged` per hold.

@@ -6,7 +6,8 @@
  * `tabSelectionState` holds the selected position and host visibility, and each child's selection,
  * visibility and prefetch signals are derived from it. `tabsReady` blocks all dispatch until the
  * tabs exist and is cleared again on teardown. The precision and share buttons act on whichever
- * page is current, through `CalculatorCallbacks`.
+ * page is current, through `CalculatorCallbacks`. A long press on the precision button toggles the
+ * current page and brings every other page to the same precision.
  */
 package com.melretra.qeubee.mobile.calculator.ui.fragment
 
@@ -314,6 +315,8 @@
         // listener makes the click do nothing.
         b.firstIcon.setOnClickListener { listener?.onBackClicked() }
         b.secondIcon.setOnClickListener { togglePrecision() }
+        // An unhandled long press returns false and falls through to the normal click.
+        b.secondIcon.setOnLongClickListener { togglePrecisionOnAllPages() }
         b.thirdIcon.setOnClickListener { showDetail() }
     }
 
@@ -366,6 +369,24 @@
         setPrecisionIcon(next)
     }
 
+    /**
+     * Toggles the current page and brings every other page to the same precision, so the pages end
+     * up equal even if they differed before. Returns false, changing nothing, if the current page
+     * is not a `CalculatorCallbacks`.
+     */
+    private fun togglePrecisionOnAllPages(): Boolean {
+        val currentFragment = currentFragment() as? CalculatorCallbacks ?: return false
+        // Computed before the toggle, which changes the value it is derived from.
+        val next = !currentFragment.isPrecision4()
+        togglePrecision()
+        // Pages that already have the target precision are not notified again.
+        childFragmentManager.fragments
+            .filterIsInstance<CalculatorCallbacks>()
+            .filter { it !== currentFragment && it.isPrecision4() != next }
+            .forEach { it.onPrecisionChanged(next) }
+        return true
+    }
+
     fun setPrecisionIcon(is4Precision: Boolean) {
         val icon = if (is4Precision) ResourceIdsMain.precision4Icon else ResourceIdsMain.precisionDefaultIcon
         withBinding { secondIcon.setImageResource(icon) }
